The gesture tests show that a lock screen appears after five minutes in the background. They never check that this lock can be passed, or that the timer starts over once the user unlocks. The countdown toast is checked only once, after the third wrong drawing. The logout case does not check it at all. A lock that counted tries wrongly, or that locked again straight after the user unlocked, would go unnoticed. The tests should follow the tries left after every wrong drawing and cover unlocking the lock that appears after the background.

The test class covers three things: drawing a pattern after the first login, checking it when the app starts, and locking again after five minutes in the background. The app-start case draws "036" three times in a loop whose comment reads "Counts i = 4, 3, 2". It then checks a single toast, "密码错误,还可以输入2次". After that it draws "0124" and checks that the lock finishes and that ON_FOREGROUND is 1. The second half of that test starts a fresh GestureVerifyActivity and draws "036" five times. It then only checks the logout: LoginActivity starts, isLogin is false, and the stored pattern and flag are gone.

The background case, backgroundFiveMinutesLocks, stops the home screen and shifts the saved GESTURE_TIME with background(). A four-minute shift opens no lock. A five-minute shift makes nextStarted find a GestureVerifyActivity. After that the test turns to the trade-password branch. Nothing ever draws on the lock that comes from the background.

That leaves two real gaps. The countdown is only seen at one point, so a lock that skipped a number or started from the wrong count would pass as long as the third wrong drawing said 2. The background lock is only shown to appear, never shown to let the user back in. There is also no check that unlocking restarts the five-minute window rather than leaving the app in a state that locks again on the next short trip to the background.

The toast text is fixed apart from the number. The app-start loop already shows the shape: five tries, and after the third wrong drawing the toast reports two left. So after the k-th wrong drawing it reports 5 - k. I want one small helper that draws the wrong pattern "036" and asserts "密码错误,还可以输入" + left + "次" against toast(). I'll call it drawWrong and place it next to lockedUser, because it is a precondition-style building block like that one. The same check is then written once and used in four places. That is better than copying the assertEquals into each loop, where the text could drift between copies.

In the app-start case the loop keeps its shape, four down to two. Each pass now goes through drawWrong(lock, i), so the toasts 4, 3 and 2 are all checked. The existing assertion on the "2次" toast after the loop stays, since no check may be dropped. It is redundant with the last pass, but harmless. For example, the first wrong drawing today is checked by nothing. With the helper it must produce "密码错误,还可以输入4次". The third must produce "密码错误,还可以输入2次", which is what the test already expects.

In the logout half, a fresh verify screen gets five wrong drawings. I rewrite the loop to count left from 4 down to 1 through drawWrong, and follow it with one plain draw(lock, "036") for the fifth try. The total is still five wrong drawings, so the logout that follows is exactly as before. I do not assert a toast on the fifth drawing. The test only knows that it logs out and starts LoginActivity, and guessing a "0次" text there would pin down something the test does not establish. The comment above the loop has to say that the first four drawings report tries left and the fifth logs out.

The main addition is a new test for the background lock being passed. It sets up lockedUser, builds HomeActivity with the app_start extra, and consumes the startup lock with nextStarted, as backgroundFiveMinutesLocks does. It then stops the home screen, shifts the time by five minutes and restarts. This time it uses follow to get the GestureVerifyActivity itself, as appStartAsksPatternFiveWrongLogOut does after starting the home screen. That is the only way to draw on it.

On that lock I draw four wrong patterns through drawWrong, with counts 4, 3, 2 and 1. This shows the lock from the background counts the same five tries as the one at app start. Then I draw "0124" on the last try. The expectations are the ones the app-start case already states for a correct drawing: the lock is finishing and ON_FOREGROUND is 1. I also check that tgesture_open is still true and that tgesture_result still decrypts to "0124". The logout case shows that the real failure path removes both, so the success path on the very last try must not. I avoid asserting that no further screen starts after unlocking, because the file gives no evidence either way about what the verify screen does on success beyond finishing.

Next the test checks that the timer starts over. I pause and stop the home screen, shift by four minutes, restart and resume, idle, and assert that shadowOf(home.get()).getNextStartedActivity() is null. This is the same pattern backgroundFiveMinutesLocks uses for the under-limit case, and the comment there says each stop saves a fresh time. So a four-minute shift after unlocking must not lock. If unlocking left the old background time in place, the earlier five-minute shift plus these four would cross the limit and the lock would appear. That is exactly the fault this step is meant to catch.

Finally the test shifts five more minutes and resumes. It uses follow to obtain the new lock and draws one wrong pattern, which must report 4 tries left. This pins down that a new lock starts from five tries, even though the previous lock used four of them before the user got in. The logout half of the app-start test already relies on a fresh verify screen allowing five tries after an earlier successful unlock. This makes the same point explicit for the background path.

There are some edge cases in how the activities chain together. nextStarted on the startup lock consumes that intent, so the later follow sees the background lock and not the startup one. Drawing on the verify screen while the home controller is still resumed matches what the app-start case does. The home screen is only stopped by the explicit pause().stop() calls, so ON_FOREGROUND follows those calls as it does in backgroundFiveMinutesLocks. background() already computes minutes * 60000L as a long, so five minutes is 300000 ms and four is 240000 ms, with no overflow concern.

The header comment of the file lists what the tests cover. It now has to mention that every wrong drawing is checked against the tries left, and that the lock shown after the background is also unlocked. Otherwise it would describe less than the file does. No existing assertion is loosened, no helper that other tests use changes signature, and lockedUser, background and the per-user "t" keys stay as they are. The new helper and test are private to this class or are JUnit entry points, so nothing elsewhere depends on their names.

@@ -3,7 +3,8 @@
  * with five tries, and locking again after five minutes in the background. Patterns are entered
  * with draw. lockedUser writes the login state straight into FoPreference, using token "t" as the
  * prefix of every per-user key. The background tests shift the saved time the app went to the
- * background instead of waiting.
+ * background instead of waiting. Every wrong drawing on a verify screen is checked against the
+ * toast with the tries left, and the lock shown after the background is also unlocked.
  */
 package com.zalvivex;
 
@@ -66,27 +67,36 @@
 		FoPreference.putString("tgesture_result", AESEncryptor.encrypt("0124"));
 	}
 
+	/** 画错一次，提示剩余次数 */
+	private void drawWrong(GestureVerifyActivity lock, int left) {
+		// A wrong drawing reports in a toast how many tries are left.
+		draw(lock, "036");
+		assertEquals("密码错误,还可以输入" + left + "次", toast());
+	}
+
 	@Test
 	public void appStartAsksPatternFiveWrongLogOut() throws Exception {
 		lockedUser();
 		// The app_start extra makes the home screen ask for the pattern first.
 		HomeActivity home = start(HomeActivity.class, new Intent().putExtra("app_start", "app_start"));
 		GestureVerifyActivity lock = follow(home, GestureVerifyActivity.class);
-		// Counts i = 4, 3, 2: three wrong drawings, after which the toast reports two tries left.
+		// Counts i = 4, 3, 2: three wrong drawings, each reporting the tries left, ending at two.
 		for (int i = 4; i > 1; i--) {
-			draw(lock, "036");
+			drawWrong(lock, i);
 		}
 		assertEquals("密码错误,还可以输入2次", toast());
 		draw(lock, "0124");
 		assertTrue(lock.isFinishing());
 		assertEquals(1, FoPreference.getInt(FoContents.ON_FOREGROUND));
 
-		// A new verify screen is given five wrong drawings, after which the user is logged out and
-		// the stored pattern and flag are removed.
+		// A new verify screen is given five wrong drawings: the first four report 4, 3, 2 and 1
+		// tries left, and after the fifth the user is logged out and the stored pattern and flag
+		// are removed.
 		lock = start(GestureVerifyActivity.class);
-		for (int i = 0; i < 5; i++) {
-			draw(lock, "036");
+		for (int left = 4; left > 0; left--) {
+			drawWrong(lock, left);
 		}
+		draw(lock, "036");
 		nextStarted(lock, LoginActivity.class);
 		assertFalse(FoPreference.getBoolean("isLogin"));
 		assertFalse(FoPreference.getBoolean("tgesture_open"));
@@ -128,4 +138,39 @@
 		home.restart().resume();
 		nextStarted(home.get(), PayPasswordSetActivty.class);
 	}
+
+	@Test
+	public void backgroundLockCountsDownThenUnlocks() throws Exception {
+		lockedUser();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("app_start", "app_start")).setup();
+		nextStarted(home.get(), GestureVerifyActivity.class);
+		home.pause().stop();
+		background(5);
+		home.restart().resume();
+		GestureVerifyActivity lock = follow(home.get(), GestureVerifyActivity.class);
+		// The lock from the background counts down the same five tries as at app start.
+		for (int left = 4; left > 0; left--) {
+			drawWrong(lock, left);
+		}
+		// The right pattern on the last try unlocks, marks the app as in the foreground and keeps
+		// the stored pattern and flag.
+		draw(lock, "0124");
+		assertTrue(lock.isFinishing());
+		assertEquals(1, FoPreference.getInt(FoContents.ON_FOREGROUND));
+		assertTrue(FoPreference.getBoolean("tgesture_open"));
+		assertEquals("0124", AESEncryptor.decrypt(FoPreference.getString("tgesture_result")));
+		// Unlocking starts the timer over: four minutes in the background open no lock.
+		home.pause().stop();
+		background(4);
+		home.restart().resume();
+		idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// Five more minutes lock again, and the new lock starts from five tries.
+		home.pause().stop();
+		background(5);
+		home.restart().resume();
+		lock = follow(home.get(), GestureVerifyActivity.class);
+		drawWrong(lock, 4);
+	}
 }
